On the account information screen, the district can fall out of step with the city. Choosing the city that is already selected wipes the district, so an unchanged address loses part of its data on the next update. A district list loaded for an earlier city can also still be offered and accepted after the city has changed. The district should be cleared only when the city really changes, and only districts of the currently selected city should be offered or stored.

The selection callback in `showListCity` writes the chosen name and id into `registerModel`, then always sets `registerModel.addressDistrict` to an empty string and blanks `selectionDistrict`. The comment there justifies this by saying that the old district belongs to the previous city, but nothing checks that the city is a different one. `showDistrict` has the matching gap. It receives the `cityId` that its list belongs to and never uses it, so any list that arrives is shown, and any choice from it is stored.

Suppose `registerModel` holds `addressCityId` "01" and `addressDistrict` "North", and the user opens the city list and picks "01" again. Today the district becomes "" in both the model and the view, although the address has not changed. With a `cityChanged` flag, computed by comparing the stored id with `city.id` before the id is overwritten, the result is false and "North" stays. Picking "02" makes the flag true, and the district is cleared exactly as it is now. The order matters here: if I compared after the assignment, the flag would always be false.

For the second case, suppose a district list for "01" is requested and the user switches to "02" before it arrives. Today `showDistrict("01", ...)` opens that list, and choosing "North" leaves city "02" paired with a district of "01". I compare `cityId` with `registerModel.addressCityId` inside the UI-thread block, because the city callback probably runs on that thread too, so the comparison sees the latest choice. One check is not enough, however. A city dialog may open on top of a district dialog that is already showing, so the city can change while the district list is open. I therefore compare again when a district is picked, and a choice that no longer fits leaves both the model and the view alone.

I considered requesting the districts of the new city when an outdated list arrives. That would open a dialog the user did not ask for after switching city, and it could repeat requests if the ids never matched. Ignoring the outdated list is simpler, since the user can tap the district field again. I compare ids rather than names because the id is what `showDistrict` receives. If a profile has a city name but no stored id, picking a city still counts as a change and clears the district, which is what happens today. The new check also relies on the presenter passing back the same id it was asked for. It probably does, given the parameter's name, but this still has to be checked.

A test should pin down five cases. Picking the same city keeps the district in both the model and the view, while picking another city clears both. A district list whose id differs from the selected city opens no dialog. Finally, a district picked after the city has changed underneath its dialog is not stored, while one picked for the current city is stored and displayed as before.

@@ -296,26 +296,40 @@
         activity?.runOnUiThread {
             context?.let { ctx ->
                 ctx.showCitiSelection(getString(R.string.select_city), citis) { city ->
+                    // Compared before the new id is stored, as the old one is lost after that.
+                    val cityChanged = registerModel.addressCityId != city.id
                     registerModel.addressCity = city.name
                     registerModel.addressCityId = city.id
                     view!!.findViewById<BetaSelectionView>(R.id.selectionCity).setText(city.name)
                     // The old district belongs to the previous city, so the model and the view are
-                    // both cleared on a city change.
-                    registerModel.addressDistrict = ""
-                    view!!.findViewById<BetaSelectionView>(R.id.selectionDistrict).setText("")
+                    // both cleared on a city change. Picking the same city again keeps it.
+                    if (cityChanged) {
+                        registerModel.addressDistrict = ""
+                        view!!.findViewById<BetaSelectionView>(R.id.selectionDistrict).setText("")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Offers the districts of cityId, but only while that city is still the selected one.
+     */
     override fun showDistrict(cityId: String, districts: ArrayList<CityModel>) {
         activity?.runOnUiThread {
+            // The city may have changed while the list was loading; an outdated list is dropped.
+            if (cityId != registerModel.addressCityId) {
+                return@runOnUiThread
+            }
             context?.let { ctx ->
                 ctx.showCitiSelection(getString(R.string.select_district), districts) {
-                    // Only the district name is stored here.
-                    registerModel.addressDistrict = it.name
-                    view!!.findViewById<BetaSelectionView>(R.id.selectionDistrict)
-                        .setText(it.name)
+                    // Checked again, as the city may also change while this list is open.
+                    if (cityId == registerModel.addressCityId) {
+                        // Only the district name is stored here.
+                        registerModel.addressDistrict = it.name
+                        view!!.findViewById<BetaSelectionView>(R.id.selectionDistrict)
+                            .setText(it.name)
+                    }
                 }
             }
         }
